The list test only taps the image in the first row, so it can't tell whether full screen opens on the photo that was tapped or always on the first one. Also tap a later row's image and check that full screen starts at that row's position.

The test opens the list tab, scrolls back to the top and does everything on row 0: flag toggles, stars, and finally a tap on the image. It then checks that the started intent targets FullScreenActivity with EXTRA_START equal to 0. The row lookup helper `first` always asks `findViewHolderForAdapterPosition(0)`. Because the only position ever tapped is 0, a click handler that ignores the row and always passes 0, or passes a stale position, would still pass. The one check on EXTRA_START therefore proves little about how a tap maps to a photo.

I want to keep the idle wait and the fresh lookup that `first` does, because a change rebinds the rows. So I generalise the helper into `row(list, position, id)` and let `first` delegate to it with position 0. Every existing call stays as it is. I prefer this to copying the lookup inline for the new case, which would lose the idle wait, and to changing every `first` call site, which would add noise unrelated to the goal.

The new case comes after the first full-screen check. The list is still scrolled to the top, so row 1 should be bound next to row 0. That is probably true for the fixture catalog opened by `Shots.open`, which has more than one photo since `b` is only the first of the filter. The case taps the centre of row 1's item_image and pops the next started activity for result. Because the earlier intent was already consumed by `getNextStartedActivityForResult`, this returns the new one. The case then asserts the FullScreenActivity class and an EXTRA_START of 1. Nothing before this point changes, so the flag and star assertions on `b` still hold.

For example, with today's code a handler that hard-codes 0 gives EXTRA_START 0 for the first-row tap and the test passes. With the new case, tapping row 1 must give 1, and the hard-coded handler fails with expected 1 but got 0. If row 1 were not laid out, `findViewHolderForAdapterPosition(1)` would return null and the test would fail loudly rather than pass silently. That is the right outcome for a fixture change.

@@ -35,8 +35,13 @@
 
     /** A view of the first row, looked up again since a change rebinds the rows. */
     private static View first(RecyclerView list, int id) throws Exception {
+        return row(list, 0, id);
+    }
+
+    /** A view of the row at the given position, looked up again since a change rebinds the rows. */
+    private static View row(RecyclerView list, int position, int id) throws Exception {
         Idle.until(() -> true);
-        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
     @Test
@@ -72,5 +77,12 @@
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(FullScreenActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(0, started.intent.getIntExtra(FullScreenActivity.EXTRA_START, -1));
+
+        // a later row opens full screen on its own photo, not on the first one
+        View next = row(list, 1, R.id.item_image);
+        Shots.tap(next, next.getWidth() / 2f, next.getHeight() / 2f);
+        started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(FullScreenActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(1, started.intent.getIntExtra(FullScreenActivity.EXTRA_START, -1));
     }
 }
